Every state of the full-page status overlay is tappable, and every tap asks the page to reload. Tapping the "正在加载数据" page while a request is in flight starts another reload. Rapid taps on an error page stack up duplicate requests. Tapping "此作品已下架" or "您访问的内容已被删除" reloads content that will not come back. Only states where retrying makes sense should react to a tap: network error, load failure and the empty page by default. A screen should be able to opt individual states in or out. Non-retryable states should not look pressable.

Right now the overlay `mErrorNetOrData` is bound with `@OnClick` to `refreshBg`. The only condition `refreshBg` checks is `mListener != null`. After that it calls `onLoadingStatus(300, true, true, 0)` and then `mListener.refreshPage()`. Nothing looks at what the overlay is showing. `dataStatus` turns the overlay on for six different meanings, from 0 (loading) through 5 (deleted), and all six behave the same under a tap.

The loading page is the worst case. `dataStatus(0)` is shown while a request is outstanding, and `refreshBg` itself puts it up on an empty page through the list branch of the four-argument overload. So the overlay the user sees right after tapping "retry" is still tappable. A second tap runs `refreshPage()` again while the first reload is still running.

Flags 4 and 5 have a different problem. They tell the user that the work has been taken down or the content deleted. A reload gives the same answer, so it just wastes a request and flickers the loading image. The transfer detail screen registers itself as the refresh listener and calls `dataStatus(5)`. Today, tapping its deleted page reloads it.

My plan is to have the base class remember which flag the overlay is currently showing. Alongside that it keeps a set of flags for which a tap counts as a retry. `dataStatus` records the flag right after making the overlay visible. `dataSuccess` resets it to -1 when the content comes back. `refreshBg` then requires both a listener and a retryable current flag. The default set is 1, 2 and 3, which are network error, load failure and the empty page. Loading, removed and deleted pages then ignore taps.

I want the choice to be adjustable per screen. A public `setRetryOnStatus(int flag, boolean retry)` adds a flag to the set or removes it. A screen whose empty page should stay static can drop 3. The transfer detail screen can put 5 back if its product owners really want a retry there. I also add `isRetryable()` and `getOverlayStatus()` so subclasses can ask about the state instead of tracking it in parallel. Those are new public names. Nothing existing is renamed, and `setOnRefreshDataListener`, `dataStatus` and `dataSuccess` keep their signatures.

I considered two alternatives. One is to hardcode a condition in `refreshBg`, such as skipping only flag 0. That fixes the double request but leaves 4 and 5 tappable, with no per-screen control. The other is to compare `mTxtError`'s text against known strings to guess the state. That is fragile, because flag 3 can show a subclass's `textNull`. Storing the flag directly is the honest source of truth, and `dataStatus` is the single place every overlay state passes through.

Guarding `refreshBg` alone would still leave the overlay looking pressable on the loading page, since `setOnClickListener` made it clickable at bind time. So a small private helper sets `mErrorNetOrData.setClickable(...)` to `mListener != null && isRetryable()`. Four places call it: `dataStatus` after recording the flag, `dataSuccess`, `setOnRefreshDataListener`, and `setRetryOnStatus`. When the view is not clickable, `View.onTouchEvent` never reaches `performClick`, so the guard in `refreshBg` is really a second line of defence for anyone calling it directly.

The helper has to tolerate `mErrorNetOrData` being null. A subclass may register its listener before the binder has run. In that case the binder's own `setOnClickListener` makes the overlay clickable again afterwards. That is harmless, because the overlay is not yet visible, and the next `dataStatus` call corrects clickability before the user can see it.

Take the loading page as a worked example. Say an empty screen fails with 301 and shows `dataStatus(1)`, and the user taps twice quickly. Under the present lines, the first tap calls `onLoadingStatus(300, true, true, 0)`, which puts up `dataStatus(0)`, and then calls `refreshPage()`. The second tap lands on the loading overlay and does exactly the same again, so two reloads are in flight. Under the new lines, the first tap sees flag 1, which is retryable, and behaves as before. Showing `dataStatus(0)` records flag 0 and makes the overlay non-clickable. The second tap does nothing. If the reload fails again, `dataStatus(1)` or `(2)` makes the overlay retryable once more.

Now the deleted page. After `dataStatus(5)` with a listener registered, the present code reloads on every tap. The new code leaves `mOverlayFlag` at 5, which is not in the default set, so the tap is ignored. Calling `setRetryOnStatus(5, true)` beforehand restores the old behaviour for that screen.

A few edge cases need checking. A flag outside 0–5 still shows the overlay and is not retryable unless a subclass adds it to the set. `isRetryable()` checks `mOverlayFlag != -1` first, so the content state is never retryable, even if someone adds -1 to the set. `dataStatus` still returns early when `aty` is null or the activity is finishing. In that case the flag is not recorded, which matches the fact that nothing changed on screen. `Set<Integer>.remove` takes an `Object`, so passing an int autoboxes without ambiguity.

One path is left as it is. If `refreshBg` runs on a page where `hasDataInPage()` is true, the 300 list branch does not call `dataStatus(0)`, so the previous flag stays. That only matters if an overlay is shown over existing data, which the overloads avoid by using the HUD, toast or banner in that case.

The comments need to follow the behaviour. The class header says a tap on the failure overlay always reloads. The `mErrorNetOrData` field comment says taps are routed to `refreshBg` without qualification. The docs of `dataStatus`, `dataSuccess`, `refreshBg` and `IRefreshPageListener.refreshPage` describe the unconditional path. Each gets a sentence about retryable states. For the imports I need `java.util.HashSet` and `java.util.Set`, and the default flags go into an instance initializer next to the field.

A test should pin down several things. After `dataStatus(1)`, `(2)` and `(3)`, a tap calls `refreshPage()` exactly once. After `dataStatus(0)`, `(4)` and `(5)`, it does not. After `dataSuccess()`, `getOverlayStatus()` is -1 and `isRetryable()` is false. `setRetryOnStatus(5, true)` followed by `dataStatus(5)` makes the overlay clickable and a tap reloads. Two taps in a row from an error page produce exactly one `refreshPage()` call.

@@ -4,8 +4,10 @@
  * empty view, or a short banner. loadView inflates the frame and puts the subclass view into
  * mCommContentLl. The onLoadingStatus overloads use the status code and hasDataInPage to choose an
  * SVProgressHUD dialog, a toast, the full-page overlay through dataStatus, or the banner through
- * showRemindDialog. A tap on the failure overlay calls refreshBg, which shows the loading page and
- * asks the registered IRefreshPageListener to reload. initSearchBar can add a search header to a
+ * showRemindDialog. A tap on the overlay calls refreshBg, which, only while the overlay shows a
+ * retryable state, shows the loading page and asks the registered IRefreshPageListener to reload.
+ * By default network errors, load failures and empty pages are retryable, while the loading,
+ * removed and deleted pages ignore taps. initSearchBar can add a search header to a
  * list plus a floating copy that reacts to scrolling, and touch dispatch hides the soft keyboard
  * when a press lands outside the focused EditText.
  */
@@ -31,6 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -55,7 +60,8 @@
      */
     protected FrameLayout mCommContentLl;
     /**
-     * Full-page status overlay; the binder routes taps on it to refreshBg.
+     * Full-page status overlay; the binder routes taps on it to refreshBg, which reloads only for
+     * retryable flags. It is kept clickable only while such a tap would reload.
      */
     @BindView(R.id.id_comm_fail_ll)
     LinearLayout mErrorNetOrData;
@@ -120,6 +126,23 @@
     protected int drawableNull = 0;
     //说明文字
     protected String textNull;
+    /**
+     * Flag passed to the last dataStatus call while the overlay is up, or -1 once dataSuccess has
+     * brought the content back.
+     */
+    private int mOverlayFlag = -1;
+    /**
+     * Overlay flags on which a tap calls the refresh listener: network error, load failure and no
+     * data by default. Loading, removed and deleted pages ignore taps unless a subclass opts in
+     * through setRetryOnStatus.
+     */
+    private final Set<Integer> mRetryFlags = new HashSet<Integer>();
+
+    {
+        mRetryFlags.add(1);
+        mRetryFlags.add(2);
+        mRetryFlags.add(3);
+    }
 
     /**
      * Needs initSearchBar to have run, since mSearchTop is set only there. canAnim turns on once
@@ -571,6 +594,10 @@
         if (aty == null || isFinishing())
             return;
         mErrorNetOrData.setVisibility(View.VISIBLE);
+        // The flag decides whether a tap on the overlay retries; the loading page shown by
+        // refreshBg itself is not retryable, so repeated taps start only one reload.
+        mOverlayFlag = flag;
+        updateRetryClickable();
         mCommContentLl.setVisibility(View.GONE);
         mImgError.setVisibility(View.VISIBLE);
         if (flag == 0) {
@@ -611,11 +638,13 @@
 
     /**
      * Reverses dataStatus by hiding the overlay and showing the content; isSuccess reads that
-     * content visibility back.
+     * content visibility back. The recorded overlay flag is cleared, so nothing is retryable.
      */
     public void dataSuccess() {
         mErrorNetOrData.setVisibility(View.GONE);
         mCommContentLl.setVisibility(View.VISIBLE);
+        mOverlayFlag = -1;
+        updateRetryClickable();
     }
 
     public boolean isSuccess() {
@@ -674,12 +703,13 @@
     }
 
     /**
-     * Does nothing until setOnRefreshDataListener has been called. Otherwise it shows the
+     * Does nothing until setOnRefreshDataListener has been called, or while the overlay shows a
+     * flag that is not retryable, such as the loading page itself. Otherwise it shows the
      * list-style loading overlay (status 300, is_list true) before asking the listener to reload.
      */
     @OnClick(R.id.id_comm_fail_ll)
     public void refreshBg() {
-        if (mListener != null) {
+        if (mListener != null && isRetryable()) {
             onLoadingStatus(300, true, true, 0);
             mListener.refreshPage();
         }
@@ -687,6 +717,46 @@
 
     public void setOnRefreshDataListener(IRefreshPageListener listener) {
         this.mListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * Chooses whether a tap on the overlay reloads while it shows the given dataStatus flag. For
+     * example setRetryOnStatus(5, true) lets a deleted-content page retry, and
+     * setRetryOnStatus(3, false) makes the empty page static.
+     */
+    public void setRetryOnStatus(int flag, boolean retry) {
+        if (retry) {
+            mRetryFlags.add(flag);
+        } else {
+            mRetryFlags.remove(flag);
+        }
+        updateRetryClickable();
+    }
+
+    /**
+     * Returns the dataStatus flag of the overlay now on screen, or -1 when the content is showing.
+     */
+    public int getOverlayStatus() {
+        return mOverlayFlag;
+    }
+
+    /**
+     * True when the overlay is up and its flag allows a tap to reload.
+     */
+    public boolean isRetryable() {
+        return mOverlayFlag != -1 && mRetryFlags.contains(mOverlayFlag);
+    }
+
+    /**
+     * Keeps the overlay clickable only when a tap would reload, so the loading, removed and
+     * deleted pages give no press feedback. The overlay may not be bound yet when a listener is
+     * registered early; the next dataStatus call then sets it.
+     */
+    private void updateRetryClickable() {
+        if (mErrorNetOrData != null) {
+            mErrorNetOrData.setClickable(mListener != null && isRetryable());
+        }
     }
 
     /**
@@ -759,7 +829,8 @@
     //定义接口
     public interface IRefreshPageListener {
         /**
-         * Called by refreshBg after the loading overlay has been shown.
+         * Called by refreshBg after the loading overlay has been shown, and only when the tapped
+         * overlay showed a retryable flag.
          */
         public void refreshPage();
     }
